The test for refetching open orders covers only one return to the app, after six seconds away. It would still pass if the app fetched open orders on every return, however brief, so the five-second limit in its name is checked from one side only. Please also cover brief absences, including several in a row that together exceed five seconds, and a mix of long and brief absences in one run. Each absence should count on its own. The existing check must stay as strict as it is, because needless refetching and stale orders both matter to users.

The open-orders test builds an `AppStateManager`, sends it pause and stop, sleeps for 6,000 ms, sends start and resume, and then asserts that `fetches` is 1. That proves a long absence leads to one fetch. It says nothing about the other half of the rule in the test's name, namely that an absence of five seconds or less should not lead to a fetch.

The gap is easy to show with a faulty manager. Suppose `onActivityResumed` called `fetchOpenOrders` every time, without looking at the elapsed time. The present test makes one round trip, `fetches` becomes 1, and the assertion passes. With absences of 3,000 ms and 3,000 ms and an expected result of `listOf(0, 0)`, the same faulty manager gives `listOf(1, 2)` and the test fails.

A second kind of fault needs more than one round trip. A manager could remember the first stop and never reset it, or set a "was away" flag that is never cleared. The two absences of 3,000 ms catch the first fault, because together they last about six seconds although neither exceeds the limit. The sequence 6,000, 1,000, 6,000 catches the stale flag at its second return, where the count has to stay at 1. The third return has to raise the count to 2, so a manager that fetches only once in its lifetime fails as well.

For this I want the round trip to be repeatable on one manager and one activity, so I turn the body of the present test into a helper, `openOrderFetches`, which takes the absences in milliseconds. It returns the running count after each return instead of only the final total. A final total of 2 for the mixed sequence could also come from fetches after the first and second returns and none after the third. The list `listOf(1, 1, 2)` rules that out and shows in a failure message which return went wrong.

The existing case keeps its name and its strength. It now expects `listOf(1)` from a single absence of 6,000 ms, which is the same round trip with the same exact count as before. The fakes also give the same answers: `isSessionValid` is true, `fetchOpenOrders` increments the counter and returns null, and every other call returns null. All five services still share that one answer function, so it does not matter which of them receives the fetch.

The proxy code is written out twice today, once inline in the session-check test and once as a local `fake` function in the orders test. Since the orders setup moves into a helper anyway, I lift `fake` to the class and pass it a function from method name to answer. The session-check test can then use it too. It still records each call name before answering, still returns -1 for both request times and `Completable.never()` for `logout`, so its expected call list is unaffected. I do not build the recording into `fake` itself, because the orders cases only need a counter, and the manager may call its services from other threads, where a shared plain list would be a poor idea.

I keep the real `Thread.sleep` and do not advance a simulated clock. How `AppStateManager` measures the absence is not something this test should assume, and the present test already relies on real time passing. The price is running time: the sleeps grow from 6 seconds in total to 25 seconds, that is 6 for the existing case, 6 for the brief pair and 13 for the mixed sequence. That is acceptable for a rule that is about elapsed time, and I keep it down by not adding a separate case for a single brief absence, because the first 3,000 ms return already covers it.

I stay clear of the exact limit. An absence of 5,000 ms would depend on scheduling noise, whereas 3,000 ms leaves two seconds of room below the limit and 6,000 ms leaves one second above it. The main looper is still idled after each sleep and before start, so work posted during the absence gets its chance to run in every round. The count is read straight after resume, as the present assertion does. That assertion expects the fetch to have happened by then, so a zero read at the same moment is meaningful.

The new expectations follow from the five-second rule in the test's name, and the manager probably already meets them, but this still has to be checked by running the cases. If one fails, the fault lies in how the manager tracks its absences, and the expectation should not be loosened to fit. The class comment describes only a returning user's start, so I extend it to mention coming back after an absence.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A returning user's start against the backend stand-in: passcode, re-login, marketplace session, account state. */
+/**
+ * A returning user's start against the backend stand-in: passcode, re-login, marketplace session, account state;
+ * and what the app does when the user comes back to it after an absence.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
 
@@ -44,14 +47,14 @@
     @Test
     fun sessionCheckBeforeAnyRequestKeepsTheSession() {
         val calls = ArrayList<String>()
-        val sessions = Proxy.newProxyInstance(SessionService::class.java.classLoader, arrayOf(SessionService::class.java)) { _, method, _ ->
-            calls += method.name
-            when (method.name) {
+        val sessions = fake(SessionService::class.java) { name ->
+            calls += name
+            when (name) {
                 "getLastMarketplaceRequestTime", "getLastTraderroomRequestTime" -> -1L // no request made yet
                 "logout" -> Completable.never()
                 else -> null
             }
-        } as SessionService
+        }
         AppSessionManagerImpl(sessions).checkSession(object : Activity(), SessionDependable {})
         // Neither a logout nor a renew or check of a session that was never used
         assertEquals(listOf("getLastMarketplaceRequestTime", "getLastTraderroomRequestTime"), calls)
@@ -59,23 +62,45 @@
 
     @Test
     fun openOrdersAreFetchedAgainAfterTheAppWasAwayLongerThanFiveSeconds() {
+        assertEquals(listOf(1), openOrderFetches(6_000))
+    }
+
+    @Test
+    fun briefAbsencesDoNotAddUpToAFetchOfOpenOrders() {
+        assertEquals(listOf(0, 0), openOrderFetches(3_000, 3_000))
+    }
+
+    @Test
+    fun eachAbsenceIsMeasuredOnItsOwn() {
+        // A long absence neither makes the next brief one fetch nor uses up the fetch of a later long one
+        assertEquals(listOf(1, 1, 2), openOrderFetches(6_000, 1_000, 6_000))
+    }
+
+    /** Leaves the app once for each of [absences] (milliseconds); gives the fetches counted so far after each return. */
+    private fun openOrderFetches(vararg absences: Long): List<Int> {
         var fetches = 0
-        @Suppress("UNCHECKED_CAST")
-        fun <T> fake(type: Class<T>) = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            when (method.name) { "isSessionValid" -> true; "fetchOpenOrders" -> { fetches++; null }; else -> null }
-        } as T
-        val manager = AppStateManager(app, Schedulers(), fake(SessionService::class.java), fake(AccountService::class.java),
-            fake(OrdersService::class.java), fake(TicksManager::class.java), fake(TicksRepository::class.java))
+        val answer: (String) -> Any? = { name ->
+            when (name) { "isSessionValid" -> true; "fetchOpenOrders" -> { fetches++; null }; else -> null }
+        }
+        val manager = AppStateManager(app, Schedulers(), fake(SessionService::class.java, answer), fake(AccountService::class.java, answer),
+            fake(OrdersService::class.java, answer), fake(TicksManager::class.java, answer), fake(TicksRepository::class.java, answer))
         val activity = object : Activity(), SocketServiceDependable {}
-        // The user leaves the app (pause, stop) for six seconds and comes back to it (start, resume)
-        manager.onActivityPaused(activity)
-        manager.onActivityStopped(activity)
-        Thread.sleep(6_000)
-        shadowOf(Looper.getMainLooper()).idle()
-        manager.onActivityStarted(activity)
-        manager.onActivityResumed(activity)
-        assertEquals(1, fetches)
+        return absences.map { away ->
+            // The user leaves the app (pause, stop) for a while and comes back to it (start, resume)
+            manager.onActivityPaused(activity)
+            manager.onActivityStopped(activity)
+            Thread.sleep(away)
+            shadowOf(Looper.getMainLooper()).idle()
+            manager.onActivityStarted(activity)
+            manager.onActivityResumed(activity)
+            fetches
+        }
     }
+
+    /** An implementation of the interface [type] that returns what [answer] gives for the name of the called method. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> fake(type: Class<T>, answer: (String) -> Any?) =
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) } as T
 
     companion object {
         @JvmField @ClassRule val server = BackendRule()
